The settings tests only check that the media volume switch hides the volume card. Nothing checks that turning it back on restores the card, so a switch that works only one way would still pass. The toggle should be covered in both directions.

Today `theVolumeSliderSwitchHidesTheVolumeCard` opens settings and clicks "Show the media volume card" once. It then asserts that `vm.volumeSliderEnabled` is false. After `host.back()` it asserts that the main screen's dump no longer contains "Volume". That covers only the off direction. If re-enabling the switch failed to flip the flag back, or the main screen kept the card hidden once it had been hidden, no test would notice. The header comment also lists "the volume-card switch" as covered, which today means only half of it.

I want a separate test rather than more steps in the existing one. That keeps the existing test's name and meaning intact, and a failure will point at the direction that broke. The new test follows the existing pattern: `settings()` for a fresh activity, `idle(...)` after each click, then `host.back()` and a bounded idle before reading the dump. It uses only strings the file already relies on.

The state between clicks matters. After the first click the flag must be false. I assert that, so a second click on a switch that never turned off cannot pass by accident. After the second click the flag must be true. Then, back on the main screen, the dump must contain "Volume" again. That is the exact opposite of the existing assertion, and the dump is passed as the failure message in the same way. I also update the header comment so it says the switch is exercised both ways.

Two examples. Starting from the default of on, one click gives `volumeSliderEnabled` false and no "Volume" on the main screen. That is what the existing test checks, and it stays as it is. Two clicks should give true, with "Volume" present after back. A switch that only ever writes false would pass today, but it fails the new `assertTrue` after the second click.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from the main screen's gear in a freshly built activity, then checks
- * what each setting changes. The settings covered are the volume-card switch, the theme and
- * language choices, the band count, reset, and an action row. The ActivityController is kept in a
+ * what each setting changes. The settings covered are the volume-card switch, turned off and back
+ * on, the theme and language choices, the band count, reset, and an action row. The
+ * ActivityController is kept in a
  * field so tests can reach the activity that is current at any moment, including one made when the
  * language choice recreates the screen. Every step is followed by a bounded idle through
  * TestApp.settle.
@@ -65,6 +66,21 @@
         idle(host);
         // Back on the main screen, no "Volume" text may remain anywhere.
         assertFalse(host.dump(), host.dump().contains("Volume"));
+    }
+
+    @Test
+    public void theVolumeSliderSwitchBringsTheVolumeCardBack() {
+        ComposeHost host = settings();
+        EqualizerViewModel vm = controller.get().viewModel;
+        // Two clicks turn the switch off and then on again, which must restore the card.
+        idle(host.click("Show the media volume card"));
+        assertFalse(vm.volumeSliderEnabled.getValue());
+        idle(host.click("Show the media volume card"));
+        assertTrue(vm.volumeSliderEnabled.getValue());
+        host.back();
+        idle(host);
+        // Back on the main screen, the "Volume" text must be shown again.
+        assertTrue(host.dump(), host.dump().contains("Volume"));
     }
 
     @Test
